Tapping the property-type tab that is already active is handled like a switch to another type: the filters are cleared, the filter indicator is reset and the list reloads. Someone deep in a long list who taps the active tab to get back to the first property loses their filters.

When results are on screen, tapping the active tab should just bring the list back to its top, quickly even from far down, and leave the filters alone without reloading. If no results are on screen, that tap should keep reloading as it does today. Switching to another tab must not change.

The tab listener treats every tap the same way. It casts the tab id to PropertySystemType, clears viewModel.filters, stores the id in _propertySystemType, pushes FiltersEffect.FiltersApplied(0), writes the default property-type filter, calls refreshResults and records openPropertiesList. Nothing in it asks whether the tapped tab is already the active one, so a second tap on the same tab is a full reset. That is right when the type really changes, because filters chosen for one type need not make sense for another. It is wrong when the type stays the same, because then the list reloads for the same type and the user's filters are gone.

The need behind that tap is usually navigation. Tapping the active tab to return to the top is a common Android convention, and this list is paged, so it can grow long. I therefore want the listener to separate two cases: a tap on the tab whose results are on screen, and everything else. The first case scrolls, and the second runs the present sequence unchanged.

To recognise the active tab I compare the id with viewModel.selectedPropertySystemType. That property probably follows _propertySystemType, which the listener itself writes, and this should be checked in the view model. Reading _propertySystemType.value directly is the alternative, but it could conceivably be unset before the first switch, and the selected type is the value meant for reading. The comparison has to happen before anything is stored, otherwise the two values would always match.

Matching the type is not enough on its own. If the active tab has nothing to show, there is nothing to scroll, and today a tap there is a useful way out: it drops filters that match nothing, or starts a new load after a failure. I keep that behaviour by also requiring that RVProperties.isShown is true and that propertiesAdapter.itemCount is above 0. The item count alone would be misleading, because a paging adapter can still hold the previous items after a refresh has failed. The list is probably hidden while loading and after an error, so isShown covers those states. The count is taken from propertiesAdapter and not from the adapter with the load-state footer, so a footer row never passes for a result.

I considered calling refreshResults on a repeated tap while skipping only the clearing of filters. That would keep the filters, but it would still cost a request and replace the loaded pages just to reach a position that is already loaded. Ignoring the repeated tap altogether would protect the filters too, but it would leave the user scrolling back by hand.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) works from nearby, but from hundreds of rows down it animates through all of them. A plain scrollToPosition(0) is instant, but it gives no sense of direction. So I jump to position 10 first when the first visible position is greater than 10, and then scroll smoothly to 0. The first visible position comes from the LinearLayoutManager through a safe cast, with 0 as the fallback, which simply skips the jump. If no row is laid out yet, findFirstVisibleItemPosition returns -1, which skips the jump as well.

Take a user who has filters applied and whose first visible row is 40. Under the present lines, a tap on the active tab clears the filters, pushes FiltersApplied(0) and calls refreshResults. Under the new lines, 40 is greater than 10, so the list jumps to row 10 and glides to row 0, while the filters and the indicator are not touched. With the first visible row at 4, only the smooth scroll runs. At exactly 10 there is no jump either, because the comparison is strict.

Now take the same tab with filters that match nothing, so itemCount is 0. The condition is false and the whole sequence runs as before: the filters are cleared, the default property-type filter is written and the results are requested again. A tap on a different tab also takes this path, whatever the list is showing. The order inside the sequence matters, since the default filter has to be written after the clearing and before the refresh. I therefore move the statements into a private function as a block, and the explanation of the order moves with them.

One side effect is deliberate: a tap that only scrolls no longer records openPropertiesList, because no list is being opened. Everything I introduce is private, so the Dagger component's inject function and the module that takes this fragment compile and behave as they do now. The comment at the top of the source should mention the new meaning of a tap on the active tab.

A test should pin down four cases. A tap on the active tab with rows shown leaves viewModel.filters as they were, does not call refreshResults and ends at position 0. The same tap with an empty list, and with a hidden list that still holds items, runs the full reload. A tap on another tab clears the filters, sets the default and refreshes, in that order. It is also worth confirming by hand that mainTabs reports taps on a tab that is already selected, which it probably does, since the listener is named for clicks and not for selection changes.

@@ -4,7 +4,8 @@
  * either write events into the view model's event holder or edit its selected-properties list.
  * Observers of event, state, main filters and system type turn those into navigation and view
  * updates. Two coroutines tied to the view lifecycle feed paging data into the adapter and filter
- * effects into the toolbar icon. onViewCreated reads the view model directly, so injection has to
+ * effects into the toolbar icon. Tapping the active tab scrolls the results on screen back to the
+ * top instead of reloading them. onViewCreated reads the view model directly, so injection has to
  * have happened before it runs.
  */
 package ae.mitevel.dari.features.properties.list
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/** Row from which the smooth part of a scroll to the top starts when the list is further down. */
+private const val SMOOTH_SCROLL_START_POSITION = 10
+
 /**
  * Binds the properties layout to PropertiesListViewModel; selection behaviour is decided once per
  * view creation from the view model's open mode.
@@ -187,22 +191,19 @@
             PagingLoadStateAdapter()
         )
 
-        // The order matters. Filters are cleared and the new system type is stored first.
-        // FiltersApplied(0) then resets the filter indicator. The default property-type filter is
-        // written for the new type only after that, so refreshResults queries with the cleared
-        // filters plus that default. The tab id is cast, so tabs must carry PropertySystemType
-        // ids.
+        // A tap on the active tab only scrolls while its results are on screen, so the filters
+        // survive. With no results on screen there is nothing to scroll, and the tap reloads like
+        // a switch to another tab. The tab id is cast, so tabs must carry PropertySystemType ids.
         viewBinding.mainTabs.onTabClickedListener = {
             val id = it.id as PropertySystemType
-            viewModel.filters.clearFilters()
-            viewModel._propertySystemType.value = id
-            viewModel.pushFiltersEffect(FiltersEffect.FiltersApplied(0))
-            viewModel.filters.override(
-                FilterConstants.Key.PROPERTY_TYPE,
-                viewModel.getDefaultPropertySoftFilterSelection(id)
-            )
-            viewModel.refreshResults()
-            viewModel.analytics.openPropertiesList(id)
+            val hasResultsOnScreen =
+                viewBinding.RVProperties.isShown && propertiesAdapter.itemCount > 0
+
+            if (id == viewModel.selectedPropertySystemType && hasResultsOnScreen) {
+                scrollResultsToTop()
+            } else {
+                loadPropertySystemType(id)
+            }
         }
 
         viewBinding.setIsSelectionMode(viewModel.isSelectionMode)
@@ -360,6 +361,23 @@
     }
 
     /**
+     * The order matters. Filters are cleared and the system type is stored first. FiltersApplied(0)
+     * then resets the filter indicator. The default property-type filter is written only after
+     * that, so refreshResults queries with the cleared filters plus that default.
+     */
+    private fun loadPropertySystemType(id: PropertySystemType) {
+        viewModel.filters.clearFilters()
+        viewModel._propertySystemType.value = id
+        viewModel.pushFiltersEffect(FiltersEffect.FiltersApplied(0))
+        viewModel.filters.override(
+            FilterConstants.Key.PROPERTY_TYPE,
+            viewModel.getDefaultPropertySoftFilterSelection(id)
+        )
+        viewModel.refreshResults()
+        viewModel.analytics.openPropertiesList(id)
+    }
+
+    /**
      * While validating, the Next button is disabled, the loader is shown, the touch interceptor
      * blocks input and the list is dimmed to 0.6 alpha; passing false reverses each of these.
      */
@@ -370,4 +388,19 @@
         viewBinding.RVProperties.alpha = if (isValidating) 0.6f else 1.0f
     }
 
+    /**
+     * Scrolls smoothly to the first row. From far down the list it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollResultsToTop() {
+        val list = viewBinding.RVProperties
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 }
